The custom length box on the timer setup screen explains rejected input badly. Typing 0 gets the same prompt as leaving it empty, and 0000005 is called a high number. The high-number text has a grammar slip and gives no limit. Text that isn't a number can crash the screen, and a negative length is accepted. Each kind of bad input should get its own clear message. Only plain digits should count, so signs are refused, and leading zeros shouldn't count towards the six-digit limit. An old error should also disappear when the two-minute game is started.

The custom start button decides everything in one condition: the text must be non-empty, at most six characters long, and parse to something other than zero. When that fails, the else branch looks only at the length again. Over six characters gives the high-number text, and everything else gives the prompt to add a length. Three checks' worth of meaning is squeezed into two messages, and the message is worked out separately from the check that failed.

Two inputs show the mismatch. With "0", the present condition parses it, finds zero and falls to the prompt asking how long the quiz should be, although the user has just answered that question. With "0000005", the length is seven, so the user is told to try a lower number than five. After the change the first gets a message asking for a number above 0, and the second is accepted and stores 5 as the timer.

The parse call is the other weak point. "1.5" is three characters long, so it reaches Integer.parseInt and throws a NumberFormatException inside the click listener, with nothing there to catch it. "-5" parses fine, is not zero, and so becomes a negative timer. The layout probably restricts the field to a numeric keyboard, which still has to be checked, but this handler shouldn't depend on that for its own correctness. Both inputs should get a message saying that only whole numbers work.

I want one place that classifies the input and returns either the message or null. The listener then starts the game on null and shows the message otherwise, so the check and the explanation cannot drift apart. Wrapping the parse in a try/catch would be smaller, but it would only stop the crash. It would leave "-5" accepted, and it couldn't distinguish a malformed entry from one that is too large without further tests. Switching to a nullable parse has the same problem, since a very long digit string also comes back as null.

The order of the cases matters. Empty comes first, because an empty string also passes an "all digits" test and has no digits left once zeros are stripped. The digit test comes next, so a long piece of text such as "abcdefg" is no longer called a high number. Then zero, then too many digits. I strip leading zeros with Character.digit rather than by comparing against the '0' character, because isDigit and the integer parser both accept digits from other scripts, and a zero in one of those must still be recognised as zero.

Once the input passes, the existing input.toInt() is safe: at most six significant digits remain, well within an Int, and leading zeros do no harm however many there are. The limit itself stays at six digits, so 999999 is accepted and 1000000 is refused as before. One narrow loss is that "+5", which parses to 5 today, is now refused. Treating all signs alike is easier to explain in a single message, and a plus sign has no use in a length.

The high-number text needs its grammar fixed, and it should state the limit, so I build it from the same constant the check uses. The prompt for an empty field keeps its wording, since it already fits that case. The two-minute button also needs a small addition: it opens the game without touching the error view, so a complaint about the custom field can still be there when the user comes back to the same screen. Hiding it there matches what the custom path does on success.

A test should pin the message for empty, "0", "000", "1.5", "-5" and "1000000", and should check that no game starts for any of them. It should also check that "5", "0000005" and "999999" start the game with timers of 5, 5 and 999999. A last case should trigger an error, press the two-minute button and find the error view gone. ChooserActivity opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -32,6 +32,8 @@
         // game is not left in place for the two-minute path.
         PointManager.timer = 0
         findViewById<CardView>(R.id.btn_start_2_min).setOnClickListener {
+            // An error about the custom length has no bearing on this path.
+            findViewById<TextView>(R.id.tv_error_message).visibility = View.GONE
             val gameIntent = Intent(this, PagerActivity::class.java)
             gameIntent.putExtra(FryWordManager.LIST_TYPE, FryWordManager.NON_SENSE_TIMER_2_MIN)
             PointManager.score = 0f
@@ -40,9 +42,8 @@
 
         findViewById<CardView>(R.id.btn_start).setOnClickListener {
             val input = findViewById<EditText>(R.id.et_time).text.toString()
-            // The length check runs before parseInt, so input of seven or more digits fails
-            // without being parsed, while "0" is parsed and then rejected.
-            if (input.isNotEmpty() && input.length <= 6 && Integer.parseInt(input) != 0) {
+            val errorMessage = findTimerError(input)
+            if (errorMessage == null) {
                 findViewById<TextView>(R.id.tv_error_message).visibility = View.GONE
 
                 PointManager.timer = input.toInt()
@@ -54,17 +55,35 @@
             }
             else {
                 findViewById<TextView>(R.id.tv_error_message).visibility = View.VISIBLE
-                // Over six characters gets the high-number message, and empty or zero input gets
-                // the prompt.
-                if (input.length > 6) {
-                    findViewById<TextView>(R.id.tv_error_message).text = "WOW! That a high number, try a lower number."
-                }
-                else {
-                    findViewById<TextView>(R.id.tv_error_message).text = "Add how long you want the quiz to be"
-                }
+                findViewById<TextView>(R.id.tv_error_message).text = errorMessage
             }
         }
         Firebase.analytics.setCurrentScreen(this, "Setup Timer", null)
     }
 
+    /*
+     * Returns the message for a typed length that cannot start a game, or null when the length
+     * is usable. Input that gets null is safe to parse as an Int.
+     */
+    private fun findTimerError(input: String): String? {
+        // Leading zeros do not make a number higher, so they are left out of the digit count.
+        val significantDigits = input.trimStart { Character.digit(it, 10) == 0 }
+        return when {
+            input.isEmpty() ->
+                "Add how long you want the quiz to be"
+            // Signs, spaces and decimal points all end up here.
+            !input.all { it.isDigit() } ->
+                "Only whole numbers work here, use digits and nothing else."
+            significantDigits.isEmpty() ->
+                "The quiz needs some time, try a number above 0."
+            significantDigits.length > MAX_TIMER_DIGITS ->
+                "WOW! That's a high number, try one with $MAX_TIMER_DIGITS digits or fewer."
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val MAX_TIMER_DIGITS = 6
+    }
+
 }
